The update-user-info task repeats the same null check on its optional callback in every branch that reports an outcome, and the failure codes -9, -3 and -2 appear as bare numbers scattered through the run, response and error paths. This makes the reporting logic noisy and makes it easy to send a wrong code or forget the null check when another outcome is added. The task should report through one path with named codes. Callers must see exactly the same behaviour: the same codes for the same situations, and nothing reported when no callback is set.

Today the task reports its outcome from four places. `run` reports -9 when there is no login user. `onUpdateResponse` reports success for a status of 200 and -3 for any other status. Its catch block reports -2 for a `JSONException`. `onUpdateError` reports -3 again for a failed request. Each of these places wraps the call in its own `if (callback != null)` block, so the same three-line guard appears five times. The comment on the `callback` field says that every report checks for null first, and that is true only because each block repeats the check by hand.

This repetition is the weakness I want to remove. A new outcome, or a change to how outcomes are reported, has to touch every block, and forgetting one guard would throw a NullPointerException on the Rx thread whenever no callback is set. The codes are a second problem. -3 stands for two different situations, a non-200 status and a transport failure, and only the comments, in `onUpdateError`, the class header and the callback's javadoc, explain that the sharing is deliberate. As bare literals, the two uses look like they could drift apart by accident.

My plan is to add two private helpers, one for success and one for failure with an error code. Each does the null check once and then forwards to the callback. Next to the fields I add three private constants for -2, -3 and -9, named for what they mean: an unreadable response, a failed request and no login user. Every report site becomes one call. The field comment changes to say that reports go through the helpers, which do the null check, because the old wording no longer describes where the check lives.

One alternative the code suggests is a do-nothing default callback, so the field is never null and the guards disappear. The field is private and nothing in these lines ever assigns it, so the default would have to be set up in the constructor. That changes the meaning of "may be null", which the field's own comment states. It would also add an anonymous class just to avoid an `if`. The helpers keep the null semantics exactly as they are and stay local to this task, so they are the smaller and safer step.

A second alternative is a public enum of error codes. But `UpdateUserInfoCallback.onFailure` takes an `int`, and its javadoc lists -9, -3 and -2 as the contract. Changing that signature would break any implementer in the program. Private `int` constants leave the interface untouched and still give the codes names inside the class.

The response handler needs some care. The success and failure calls sit inside the `try` in `onUpdateResponse`. Moving them into helpers keeps them there, so the same lines run under the same catch. A missing `statusCode` still throws from `json.getInt` before either helper runs, and still ends in the catch with the bad-response code. The helpers cannot throw a `JSONException`, so no new path into the catch appears. The stray blank line before the catch and the two blank lines at the end of `onUpdateError` go away, matching the tighter layout of the rest of the file.

Two examples. First, a response of `{"statusCode":500}` with a callback set. Today the else branch checks `callback` and calls `onFailure(-3)`. Afterwards the else branch calls `reportFailure(ERROR_REQUEST_FAILED)`, which checks `callback` and calls `onFailure(-3)`: the same value in the same order. Second, `run` with no login user and no callback set. Today the inner `if` fails and nothing happens. Afterwards `reportFailure(ERROR_NO_LOGIN_USER)` is called, its null check fails, and nothing happens. Likewise `{"statusCode":200}` still produces exactly one `onSuccess`, and `{}` still produces `onFailure(-2)` after the stack trace is printed.

The log line in `onUpdateError` is unchanged, and it still runs before the callback is told anything. I keep the comment about -3 being shared, because the ambiguity it warns about is still there. The refactor only gives the shared code a name, and the name covers both uses honestly: a non-200 reply and a transport error both mean the request did not succeed.

Nothing outside the class needs to change. The constructor signature stays the same, so the image uploader, which probably builds the task from its extra form fields and runs it, compiles and behaves as before. The API interface, its path, header and field map are untouched, so the request sent to the server is byte-for-byte the same. The callback interface and its documented codes stay as they are.

A test should pin down the mapping from situation to code with a recording callback. No login user gives -9. A 200 status gives one success and no failure. A non-200 status gives -3. A body without `statusCode` gives -2. An error emitted by the observable gives -3. A second set of cases should run each path with no callback set and assert that nothing throws. That is the guarantee the helpers now hold in one place instead of five.

@@ -26,10 +26,15 @@
 
 public class UpdateUserInfoTask implements Runnable {
 
+    private static final int ERROR_BAD_RESPONSE = -2;
+    private static final int ERROR_REQUEST_FAILED = -3;
+    private static final int ERROR_NO_LOGIN_USER = -9;
+
     private UpdateUserInfoApi api;
     private Map<String, String> params;
     /**
-     * May be null: every report below checks for null first.
+     * May be null: every report below goes through reportSuccess or reportFailure, which check
+     * for null first.
      */
     private UpdateUserInfoCallback callback;
 
@@ -46,9 +51,7 @@
     public void run() {
         PassUser loginUser = PassSession.getInstance().getLoginUser();
         if (loginUser == null) {
-            if (callback != null) {
-                callback.onFailure(-9);
-            }
+            reportFailure(ERROR_NO_LOGIN_USER);
         } else {
             // Here only the header carries the token; the contacts request also sends it as a
             // query parameter.
@@ -62,33 +65,34 @@
             // A missing statusCode throws here and is reported as -2.
             int statusCode = json.getInt("statusCode");
             if (200 == statusCode) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                reportSuccess();
             } else {
-                if (callback != null) {
-                    callback.onFailure(-3);
-                }
+                reportFailure(ERROR_REQUEST_FAILED);
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure(-2);
-            }
+            reportFailure(ERROR_BAD_RESPONSE);
         }
     }
 
     private void onUpdateError(Throwable t) {
         Logger.error("UpdateUserInfoTask", "updateUserInfo failed:" + t.getMessage());
 
+        // A request failure shares -3 with a non-200 response, so callers cannot tell the two
+        // apart by code.
+        reportFailure(ERROR_REQUEST_FAILED);
+    }
+
+    private void reportSuccess() {
         if (callback != null) {
-            // A request failure shares -3 with a non-200 response, so callers cannot tell the two
-            // apart by code.
-            callback.onFailure(-3);
+            callback.onSuccess();
         }
+    }
 
-
+    private void reportFailure(int errorCode) {
+        if (callback != null) {
+            callback.onFailure(errorCode);
+        }
     }
 
     interface UpdateUserInfoApi {
